The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole guide, even when the user only wants to see the previous page again. Tapping a page before the last should go on to the next one, and back should return one page, leaving the guide only from the first. Entering the app stays as it is.

Each page that instantiateItem builds is a bare View with a background colour and no click listener, so a tap on it has no effect and a swipe is the only way forward. The activity does not handle back itself either, so the platform default applies and finishes it from whichever page is selected. SplashActivity opens this screen, so it is among the first things a new user touches, and an accidental back press there throws away the rest of the guide.

For the forward step I give the page view its own small listener inside instantiateItem. The activity is already a click listener, but its onClick starts MainActivity and finishes without looking at which view was tapped, so passing this to the pages would turn every tap into leaving the guide. Branching inside that method would also work, but it would mix two unrelated actions in a handler that is simple today. The listener needs both container and position, so both parameters become final. The container handed to the adapter is the ViewPager itself, which makes the cast safe.

The target of a tap is position + 1, computed from the page the view was built for, not from the pager's current item. Suppose PAGE_COLORS holds three colours. Today a tap on page 0 leaves the pager at 0; with the listener it goes to 1. If a second tap still reaches page 0 while the pager is moving, it asks for 1 again and does not skip ahead to 2. Page 2 fails the check against PAGE_COLORS.length - 1, gets no listener and stays inert, because leaving the guide should remain a deliberate press on the enter view.

For back I override onBackPressed and ask the pager for its current item. On page 2, back finishes the activity today; with the override it selects page 1, and another press selects page 0. On page 0 the condition is false and super.onBackPressed() runs, so the guide closes there exactly as it does now. I look the pager up by R.id.guide_pager inside the method. A field would do as well, but back presses are rare enough that a lookup costs nothing worth avoiding. Reading the current item from the pager, instead of keeping a counter of my own, also means that swipes and taps cannot put the two out of step.

Both steps go through setCurrentItem, which notifies page listeners just as a swipe does, so whatever reacts to the selected page should follow without extra work. A test should pin down that tapping page 0 selects page 1, that tapping the last page neither moves the pager nor finishes the activity, that back on page 2 selects page 1 with the activity still open, and that back on page 0 finishes it. It is also worth checking that the enter view shows after arriving on the last page by tap and hides again after back.

@@ -52,11 +52,22 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(final ViewGroup container, final int position) {
                 // A new View is created each time a page comes into range, and destroyItem removes
                 // it when the page leaves, so pages are never reused.
                 View page = new View(GuideActivity.this);
                 page.setBackgroundColor(PAGE_COLORS[position]);
+                if (position < PAGE_COLORS.length - 1) {
+                    // The last page takes no tap: leaving the guide is left to the enter view.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from the tapped page, so a second quick tap on it does not
+                            // skip a page.
+                            ((ViewPager) container).setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -82,4 +93,18 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Steps back through the guide one page at a time; only the first page lets back leave it.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
